Every camera capture started from the picker is written to the same temp file, img_1.jpg. A second capture therefore overwrites the first, which breaks screens that keep several photos from one session, or that are still showing or uploading the earlier one. Callers should be able to ask for each capture to go to a file of its own. Existing callers must keep today's single reused file, and the gallery action must not change. If no free name can be found, the failure should surface the same way other file errors from the camera action do now.

Today the camera branch of onClick builds `new File(context.getExternalFilesDir("temp"), "img_1.jpg")`, calls deleteOnExit and then createNewFile, and hands the FileProvider URI to takePicture. The comment above those lines already says what this means: the name is fixed, and createNewFile leaves an existing file in place. The camera app then writes into that same file every time. Any URI an earlier capture produced still points at img_1.jpg, so it now shows the newest photo rather than the one it was taken for. For a single-photo form that is harmless. For a fragment that collects several photos it quietly corrupts the earlier ones.

I want this as an opt-in, not a change of default. The fragment builds the listener in two ways, `new CameraClickListener(this, 0)` and `new CameraClickListener(this, 1)`, and both must keep compiling and behaving exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag false. The flag is stored in a public final field next to clickAction and fragment, to match how this class exposes its state. The gallery branch never reads the flag, so action 1 is untouched.

The file creation moves out of the switch into a small static helper that takes the directory and the flag and returns the created File. This keeps onClick readable. It also puts both naming strategies in one place, where the contrast is obvious. In the default path the helper does exactly what the inline code did: new File(dir, "img_1.jpg"), deleteOnExit, createNewFile, in that order, ignoring createNewFile's result. So an existing img_1.jpg is still reused.

For the unique path I considered File.createTempFile with the temp directory. It guarantees uniqueness, but it appends a long random number. Worse, with a null directory it falls back to java.io.tmpdir. getExternalFilesDir can return null, and a file in the VM temp dir will almost certainly not be covered by the FileProvider paths. Then the failure shows up somewhere confusing. Building the name myself keeps the file in the same place the fixed name uses, new File(dir, name), with a null dir behaving exactly as before. I use a timestamp so the files sort by capture time and stay close in shape to the old name.

The name is "img_" plus System.currentTimeMillis() plus ".jpg". If that file already exists, which is possible when two captures start within the same millisecond or the clock has gone backwards, I append an attempt counter: img_<stamp>_1.jpg, img_<stamp>_2.jpg and so on. Here I do use createNewFile's return value, because it is the atomic check: true means this call created the file and nobody else holds the name. Only then do I call deleteOnExit and return. A false result moves on to the next suffix.

The loop is bounded by a constant of 100 attempts rather than running forever. If createNewFile keeps returning false, something is wrong with the directory, and spinning on the click thread would freeze the UI. When the attempts run out I throw an IOException with a short message. That needs a java.io.IOException import. The exception travels the same road as the IOException createNewFile can already throw: it escapes the try in onClick and goes out through sneakyThrow unchanged. So the existing rethrow comment stays true, and callers see the same failure style they already handle.

As examples, take a default listener where the temp folder already holds img_1.jpg. Before and after, the click resolves to that same img_1.jpg, and the URI stored in fragment.cameraUri is identical. With the flag on and a clock reading of 1700000000000, the first click creates img_1700000000000.jpg. A second click in the same millisecond finds that name taken and creates img_1700000000000_1.jpg. Each gets its own content URI through the same authority, so ImageResultCallback reads a cameraUri that belongs to that capture only.

One consequence of the option is that files pile up in the temp folder. deleteOnExit only asks for removal when the VM ends, which on Android rarely happens in a useful way. That is acceptable for an opt-in. The caller choosing unique names is the one that wants to keep the files, and it is better placed to decide when to clear them. I note this in the helper's comment rather than adding a cleanup policy nobody asked for.

The comments need touching in two places. The header describes action code 0 as creating "a fixed temp file". It should now say the name is fixed by default and fresh per capture when the option is set. The comment above the file creation in onClick should be reduced to the same point, with the detail living on the helper. The FileProvider authority comment and the takePicture comment stay as they are, since that code does not change.

A test should pin down four things. With the two-argument constructor, two clicks yield the same file name, img_1.jpg. With the flag set, two clicks in quick succession yield different files that both exist. When the timestamped name is pre-created, the helper returns the _1 variant. And when all candidate names are occupied, an IOException with the new message escapes onClick. The helper is static and takes the directory as an argument, so most of this can be checked against a plain temporary directory without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Starts image capture or selection for an ImagePickerFragment when a view is clicked. Action code
- * 0 creates a fixed temp file, exposes it through FileProvider, stores that content URI in
+ * 0 creates a temp file (always img_1.jpg by default, or a fresh timestamped name per capture when
+ * uniqueFileNames is set), exposes it through FileProvider, stores that content URI in
  * fragment.cameraUri and launches takePicture with it; ImageResultCallback reads cameraUri when
  * the photo comes back. Any other code launches imagePicker and shows a message if that launch
  * throws. Exceptions not handled inside onClick, including the checked IOException from
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +30,21 @@
 
 public final class CameraClickListener
         implements View.OnClickListener {
+    // Upper bound on suffixed names tried before giving up on a unique capture file.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final int clickAction;
     public final ImagePickerFragment fragment;
+    public final boolean uniqueFileNames;
 
     public CameraClickListener(ImagePickerFragment fragment, int clickAction) {
+        this(fragment, clickAction, false);
+    }
+
+    public CameraClickListener(ImagePickerFragment fragment, int clickAction, boolean uniqueFileNames) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.uniqueFileNames = uniqueFileNames;
     }
 
     @Override
@@ -45,12 +56,9 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The name is fixed, so every capture reuses img_1.jpg in the temp folder;
-                    // createNewFile leaves an existing file in place, and deleteOnExit only asks
-                    // for removal when the VM ends.
-                    File file = new File(context.getExternalFilesDir("temp"), "img_1.jpg");
-                    file.deleteOnExit();
-                    file.createNewFile();
+                    // By default every capture reuses img_1.jpg in the temp folder; with
+                    // uniqueFileNames each capture gets a file of its own.
+                    File file = createCaptureFile(context.getExternalFilesDir("temp"), uniqueFileNames);
                     // The authority is the application package name plus .provider; it must match
                     // a FileProvider declared for the app, or getUriForFile throws
                     // IllegalArgumentException.
@@ -96,6 +104,31 @@
         }
     }
 
+    // Creates the file the camera writes into. Without unique names this is always img_1.jpg;
+    // createNewFile leaves an existing file in place, and deleteOnExit only asks for removal when
+    // the VM ends. With unique names the file is img_<millis>.jpg, or img_<millis>_<n>.jpg if that
+    // name is taken; such files stay in the folder until the caller clears them.
+    private static File createCaptureFile(File dir, boolean unique) throws IOException {
+        if (!unique) {
+            File file = new File(dir, "img_1.jpg");
+            file.deleteOnExit();
+            file.createNewFile();
+            return file;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? "img_" + stamp + ".jpg"
+                    : "img_" + stamp + "_" + attempt + ".jpg";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                file.deleteOnExit();
+                return file;
+            }
+        }
+        throw new IOException("Could not create a unique capture file");
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
